When someone adds a group from the group picker, the list reloads but nothing shows where the new group went. In a list longer than the screen it can land out of sight, so the user has to hunt for the group they just made in order to tap it. After a successful creation, the reloaded list should scroll so that the new group is in view. It should only be brought into view, not chosen automatically. Opening the screen or pulling to refresh without having created a group should not move the list.

Confirming the dialog sets requestType to 1 and calls mViewModel.addGrouping(content). When noData later runs with requestType still 1, it calls loadData, and the answer presumably arrives in fgGroupList, which hands the data to setNewData and calls finishRefresh. Nothing on that path remembers that the reload follows a creation. By the time the rows are replaced, the new group is just one row among the others.

That matters because adding a group from a picker is nearly always a step towards picking it. If the list fits on the screen the user spots the new name at once, but on a longer list it may sit below the fold or somewhere in the middle, depending on the order the server uses. I can't tell that order from here, so simply jumping to the end or the top would be a guess. The screen has to find the row itself.

The created row could be recognised by its name, since the dialog's content is at hand. I don't trust that: two groups may share a name, and the server may tidy the text before storing it. The id is the better key, because the click handler and the check icon already treat newsletter_fg_id as a group's identity. addGrouping in this class takes an untyped Object, so I won't lean on it to supply the id either. Comparing the ids known before the request with those in the reloaded list needs nothing new from the server.

The moment of remembering matters. I take the ids when the user confirms, just before addGrouping is called, rather than in noData. If a pull to refresh finishes between the two, the adapter may already hold the new group by the time noData runs, and a set taken then would count it as old. Taken at confirmation, the set reflects what was there before the request went out.

Remembering the ids is not enough to start looking, though, because the creation may fail. So a separate flag, revealCreatedGroup, is raised only in noData's requestType == 1 branch, right before the reload. If that branch never runs, the remembered ids sit unused and a later refresh leaves the list where it is; the next confirmation overwrites them. fgGroupList checks the flag after setNewData, so the first load and ordinary refreshes skip the search entirely.

Take a list with ids "1" to "20" and a creation that the server stores as "21" at the end. Today fgGroupList passes all 21 rows to the adapter and calls finishRefresh, and no line asks the list to move. With the new code the remembered set holds "1" to "20", the search stops at index 20 because "21" is not in it, the flag drops and scrollToPosition(20) runs. If the server puts "21" first instead, the same search stops at index 0.

The awkward case is a creation confirmed before the first list has arrived. The remembered set is then empty, and every row of the reloaded list would pass for new, so with ids "1", "2" and "21" the search would settle on "1". An empty set therefore lowers the flag and leaves the position alone. The same rule covers a user who really has no groups yet: the reload should bring back just the one row, which needs no scrolling.

When no unknown id turns up, I leave the flag raised instead of dropping it. A refresh already under way when the creation succeeds could deliver an older list first, and the reload behind it should still get its chance. The cost is that a group which appears only on a later refresh is scrolled to then, which seems right. If several unknown ids arrive together, for instance because a second group was confirmed before the first reload came back, the first of them wins. That is a narrow window, and the result is still a freshly added group.

I considered picking the new group outright and closing the screen, as a tap does. That would turn "add a group" into "move to this group" for callers, and someone who mistyped the name would have no chance to back out. Scrolling leaves the choice with the user, and the result sent back still depends only on a tap. I use scrollToPosition rather than a smooth scroll because the rows have just been replaced, so there is no continuous motion to show.

A test should pin down four cases: a creation followed by a reload scrolls to the index of the unknown id; a plain refresh after that does not scroll; a creation with an empty remembered set does not scroll; and an older list arriving first leaves the search active for the next one. The class comment also needs a sentence on this, since it describes what follows a creation.

@@ -4,7 +4,8 @@
  * icon when its id matches that field. Tapping a row sends back the new id and name with RESULT_OK
  * and closes the screen. The toolbar's right button opens a dialog to create a group, and setting
  * requestType to 1 before that request makes noData reload the list. noData also posts "通讯录刷新" so
- * the contact list elsewhere reloads.
+ * the contact list elsewhere reloads. The list loaded after a creation scrolls to the new group,
+ * which is recognised by an id that was not shown before the request.
  */
 package com.dorrivex.serve.ui.contacts.page;
 
@@ -32,7 +33,9 @@
 import com.dorrivex.serve.ui.contacts.viewmodel.FgSelectViewModel;
 import com.dorrivex.serve.widget.PromptEditTextDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/newsletter/friend_group_select")
 public class FgSelectActivity extends AppBaseRefreshActivity<FgSelectViewModel, LayoutRefreshBinding> implements FgSelectContract.Display {
@@ -45,6 +48,15 @@
     String newsletter_fg_id;
     private DataBindingAdapter<FgGroupBean> fgGroupSelectAdapter;
     private RxManager rxManager;
+    /**
+     * Ids of the groups that were listed when the user last confirmed a new group; an id missing
+     * here belongs to a group added since.
+     */
+    private Set<String> groupIdsBeforeCreate = new HashSet<>();
+    /**
+     * True from a successful creation until the new group has been found in a loaded list.
+     */
+    private boolean revealCreatedGroup;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +79,9 @@
                             // Marks this request as a group creation, so noData knows it must
                             // reload the list.
                             requestType = 1;
+                            // Taken before the request, so a refresh that finishes meanwhile
+                            // cannot make the new group look like an old one.
+                            groupIdsBeforeCreate = listedGroupIds();
                             mViewModel.addGrouping(content);
                         }
                     })
@@ -133,6 +148,9 @@
         // setNewData replaces the whole list instead of appending, so a refresh never duplicates
         // rows.
         fgGroupSelectAdapter.setNewData(data);
+        if (revealCreatedGroup) {
+            scrollToCreatedGroup();
+        }
         finishRefresh();
     }
 
@@ -143,9 +161,42 @@
         // Only a creation (requestType 1) triggers a reload; resetting to 0 afterwards stops a
         // later noData from reloading again.
         if (requestType == 1) {
+            revealCreatedGroup = true;
             loadData();
         }
         requestType = 0;
+    }
+
+    private Set<String> listedGroupIds() {
+        Set<String> ids = new HashSet<>();
+        for (FgGroupBean group : fgGroupSelectAdapter.getData()) {
+            if (group != null) {
+                ids.add(group.newsletter_fg_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the first group that was not listed before the creation into view. The group is not
+     * selected; that still takes a tap.
+     */
+    private void scrollToCreatedGroup() {
+        if (groupIdsBeforeCreate.isEmpty()) {
+            // Without earlier ids every row would look new, so the list stays where it is.
+            revealCreatedGroup = false;
+            return;
+        }
+        List<FgGroupBean> groups = fgGroupSelectAdapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            FgGroupBean group = groups.get(i);
+            if (group != null && !groupIdsBeforeCreate.contains(group.newsletter_fg_id)) {
+                revealCreatedGroup = false;
+                binding.mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        // Not found: this may be an older refresh, so the next list is searched as well.
     }
 
     public void hideSoftInput() {
